The bottom single-choice sheet tells its caller only about a chosen item. If the user taps the cancel view, presses back or touches outside the sheet, it closes and the caller never learns that nothing was picked, so it cannot undo a pending state or move on. Let callers optionally ask to be told when the user closes the sheet without a choice, including a tap that yields no item. Each showing should report at most one outcome, even after several quick taps. Closing the sheet from code should report nothing, and existing callers need no changes.

The sheet has one way to talk to its caller, which is `mOnChose`. The item click listener calls it when `adapter.getItem(position)` returns a bean, and then calls `dismiss()`. Every other way out is silent. The cancel view's subscriber contains nothing but `dismiss()`, and nothing in the click handling deals with the back key or a touch outside the sheet.

That matters to any caller that prepares something before showing the sheet. It might highlight a row, hold back a request or keep a reference to the entry being acted on. If the user picks an item, the caller gets the bean and can finish. If the user backs out, the caller gets nothing and cannot tell a closed sheet from one that is still open. The comment detail and post list screens attach a choice callback after `newInstance`, and neither has a way to ask for the other half of the answer.

I want a second, optional callback, set the same way as the first. `setOnCancel` takes a function without parameters, stores it and returns the fragment, so it chains with `setOnChose` in either order. The default is an empty function, mirroring `mOnChose`, so a caller that never sets it keeps a sheet that closes without saying anything. I keep the stored function private because the setter is the only access it needs, while `mOnChose` stays public with its present type, since other code may rely on it.

There are two kinds of user cancellation, and they arrive by different routes. The cancel view is an ordinary view click that ends in `dismiss()`. The back key and an outside touch go through the dialog's own cancellation, which a `DialogFragment` receives in `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so handling only one route would miss the other. I therefore override `onCancel`, call super and report there, and I report separately from the cancel view.

Hooking `onDismiss` instead looks tempting because it covers more ways of closing in one place. But it also covers a sheet closed after a choice, and it can fire when the sheet goes away for reasons that have nothing to do with the user, such as the screen being torn down. The caller would hear about a cancellation nobody made. With `onCancel`, a caller that closes the sheet itself through `dismiss()` gets no callback, which is right because it already knows.

With two callbacks, one showing must not produce both, or one of them twice. The present listener has no protection here: each item click it receives calls `mOnChose`. Two clicks queued close together, for example from two fingers, can probably both get through before the sheet is gone. The cancel view is throttled with 1000, but that throttle knows nothing about item taps. A single boolean, `mOutcomeReported`, is enough. Whichever outcome comes first sets it, and later ones find it set and stay quiet. All of these calls should run on the main thread, so a plain field will do.

The flag must not outlive one showing. A caller may keep the fragment and show the same instance again, and a flag left at true would make the second showing mute, which would break choices that work today. I reset it in `initView`, right after the super call. The base class probably calls `initView` each time it builds the view; that still has to be checked there, because the reset depends on it.

The listener has one more branch to settle. When `getItem` gives null, the present code skips `mOnChose` and still dismisses. From the caller's side, that is a sheet closed without a choice, so I treat it as a cancellation. Leaving it silent would keep exactly the gap this work is meant to close. The comment above that lookup describes the old behaviour and has to change with it.

Order matters a little. For a choice I keep what happens now: `mOnChose` first, then `dismiss()`, because a callback may count on the sheet still being attached. For the cancel view I dismiss first and report afterwards. The subscriber passes errors to `printStackTrace`, so if a caller's cancel callback threw before the dismissal, the exception would only be printed, the subscription would end and the sheet would stay open with a dead cancel view. Dismissing first means a faulty callback cannot trap the user.

Take a sheet with three items and both callbacks set. A tap at position 1 calls `mOnChose` with the second bean and dismisses, both now and afterwards. If a second click for position 2 is already queued, the present listener calls `mOnChose` again with the third bean; the new one sees `mOutcomeReported` as true and only calls `dismiss()`. A tap on the cancel view today produces a dismissal and nothing else. With the new code, the same tap dismisses and calls the cancel callback once, and a back press reaches that callback through `onCancel`.

One limit remains, and the new callback shares it with the old one. Both functions are fields on the instance, so a sheet that the system recreates, for example after a rotation, starts with the empty defaults until someone sets them again. Fixing that would mean delivering results through the host instead of through functions, which is a different contract for callers, so I leave it out. I do update the opening comment so that it covers both callbacks and says that a plain `dismiss()` reports nothing.

Tests should pin down each way out. A chosen item calls only the choice callback, with the tapped bean. The cancel view, the back key and an outside touch each call only the cancel callback, once. A direct `dismiss()` calls neither. Two item clicks delivered in a row yield one choice, namely the first. Finally, showing the same instance twice must report an outcome both times, since that is the case a forgotten reset would break.

@@ -2,11 +2,14 @@
  * Shows a dimmed sheet pinned to the bottom of the screen that lists SingleChoiceBean items and
  * passes the tapped one to a callback. newInstance stores the list in the fragment arguments, and
  * initView reads it back into the adapter and attaches the adapter to the recycler view. initEvent
- * wires item taps and the cancel view, and each of those ends by dismissing. The callback is set
- * through setOnChose, which returns the fragment so the call can be chained after newInstance.
+ * wires item taps and the cancel view, and each of those ends by dismissing. The callbacks are set
+ * through setOnChose and setOnCancel, which return the fragment so the calls can be chained after
+ * newInstance. Each showing reports at most one outcome: the chosen item, or that the user closed
+ * the sheet without choosing. Closing it from code with dismiss() reports nothing.
  */
 package com.cynenex.vochat.dialog.single
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,26 @@
      */
     var mOnChose: (item: SingleChoiceBean) -> Unit = {}
 
+    /**
+     * The default does nothing, so callers that only care about a choice need not set it.
+     */
+    private var mOnCancel: () -> Unit = {}
+
+    /**
+     * True once the current showing has reported a choice or a cancellation. initView resets it,
+     * so the same instance can be shown again.
+     */
+    private var mOutcomeReported = false
+
+    /**
+     * Sets the callback for a sheet that the user closes without choosing an item: through the
+     * cancel view, the back key or a touch outside the sheet.
+     */
+    fun setOnCancel(onCancel: () -> Unit): BottomSingleChoiceDialogFragment {
+        this.mOnCancel = onCancel
+        return this
+    }
+
     fun setOnChose(onChose: (item: SingleChoiceBean) -> Unit): BottomSingleChoiceDialogFragment {
         this.mOnChose = onChose
         return this
@@ -78,12 +101,13 @@
         super.initEvent()
         adapter.setOnItemClickListener({ _, _, position ->
             run {
-                // If getItem gives null for this position, the callback is skipped but the sheet
-                // is still dismissed.
+                // If getItem gives null for this position, there is no choice to hand over, so
+                // the sheet closes as cancelled.
                 val singleChoiceBean = adapter.getItem(position)
                 if (singleChoiceBean != null)
-                    mOnChose(singleChoiceBean)
-                dismiss()
+                    finishWithChoice(singleChoiceBean)
+                else
+                    finishWithCancel()
             }
         })
 
@@ -93,15 +117,49 @@
         cancelView.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    dismiss()
+                    finishWithCancel()
                 },
                         { obj: Throwable -> obj.printStackTrace() },
                         { },
                         { })
     }
 
+    /**
+     * Called for the back key and for a touch outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun finishWithChoice(item: SingleChoiceBean) {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true
+            mOnChose(item)
+        }
+        dismiss()
+    }
+
+    /**
+     * Dismisses before reporting, so a callback that throws cannot leave the sheet open.
+     */
+    private fun finishWithCancel() {
+        dismiss()
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true
+            mOnCancel()
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
+
+        // A new showing starts without an outcome, even when the instance was shown before.
+        mOutcomeReported = false
 
         // Without arguments, for example when the fragment is built without newInstance, setList
         // is never called and the adapter is left unfilled.
